When two timer list loads overlap, an older answer arriving after a newer one overwrites the list, so the screen can show outdated timers, and a late failure is reported after a good load. Answers older than the list already loaded should be ignored.

Each call to getTimer starts its own queryOntime request, and its callback only checks that mView is not null. Whichever answer arrives last therefore clears and replaces timerBeanList, even if it belongs to an earlier call. The same holds for failures: a slow earlier request that fails still calls mView.onFail(), although a later one has already loaded the list. TimingActivity implements the view and probably reloads after deleting or enabling a timer, so overlapping loads are a realistic case.

Nothing in the callback says which call it belongs to, so I give each call a number and remember the number of the newest call whose list was loaded. An answer counts only if its number is higher than that. I considered accepting only the answer to the very latest call, but that would throw away a usable list when the latest request fails and an earlier one succeeds afterwards. Comparing with what has actually been loaded drops only answers that are really outdated.

Take call 1, which reads timers A and B, and call 2, made after B is deleted, which reads only A. If call 2 answers first, the present code fills the list with A and then, when call 1 answers, replaces it with A and B, so the deleted timer is back. With the numbers, call 2 sets loadedQuery to 2, and call 1 fails the test 1 > 2, leaving A in place. If call 1 instead ends in a failure, today the view gets onFail() after a good load; afterwards it gets nothing for that call.

Answers that arrive in order behave as they do now, since 1 > 0 and then 2 > 1 both hold. A failed call does not move loadedQuery, and neither does an answer that finds no view, because the number is stored only inside the view check. The counters are plain ints, which relies on the callbacks running on the same thread as the calls; that is probably so because they touch the view directly, but it should be checked. A test should pin down both arrival orders, a late failure after a newer success, and an older success after a newer failure, which must still reach the view.

@@ -30,6 +30,14 @@
      * Non-null only between onAttachView and onDetachView. It is rebuilt on each attach.
      */
     private RemoteNotifier.OnMdpMsgListener mdpMsgListener;
+    /**
+     * Number of the most recent getTimer call. The first call is 1.
+     */
+    private int lastQuery;
+    /**
+     * Number of the newest getTimer call whose list was loaded, 0 before the first load.
+     */
+    private int loadedQuery;
 
     @Override
     public void onAttachView(ITimingView view) {
@@ -82,12 +90,18 @@
         timerBeanList = new ArrayList<>();
     }
 
+    /**
+     * Loads the timers of the device. Calls may overlap, and an answer or failure that arrives
+     * after the list of a newer call has been loaded is ignored.
+     */
     public void getTimer(String deviceUuid) {
+        final int query = ++lastQuery;
         DeviceModel.getInstance().queryOntime(deviceUuid, new ModelCallback<DmOntimeQueryResponse>() {
             @Override
             public void onResponse(String url, DmOntimeQueryResponse response) {
                 BHLog.i(TAG, "getTimer success");
-                if (mView != null) {
+                if (mView != null && query > loadedQuery) {
+                    loadedQuery = query;
                     List<DmOntimeQueryResponse.Timer> timerList = response.getList();
                     timerBeanList.clear();
                     if (timerList != null && timerList.size() > 0) {
@@ -102,7 +116,7 @@
             @Override
             public void onFailure(String url, int what, String jsonString) {
                 BHLog.e(TAG, "getTimer fail errorCode " + what);
-                if (mView != null) {
+                if (mView != null && query > loadedQuery) {
                     mView.onFail();
                 }
             }
